Debug effect items are made ready for unzipping by the same assignments written out in two places, and the debug folder's location is spelled out three times. If one copy changes and another does not, the app can look for debug effects in one folder and unpack from another. Each rule should exist once, with item states, progress and paths staying exactly as they are today.

Both `refreshItemState` and the start of the download chain give a debug item state 3, a `downloadPercent` of 100 and a `zipPath` made of the effect directory, a separator and `debug`. `addDebugItem` builds that same path again to decide whether the debug entry should be offered at all. Nothing ties the three expressions together. If the folder moved and only `addDebugItem` followed, the entry would appear because the new folder has content, while `zipPath` would still point at the old one.

The download chain also spends two `doOnNext` steps on what is really one decision. The first handles debug items, and the second turns a failed state 6 back into 0 so that the download is retried. A debug item has just been set to 3 when it reaches the second step, so that check can never match it. The two cases exclude each other, and an `else if` says so directly.

I will put the path in `getDebugEffectPath` and the three assignments in `prepareDebugItem`, which takes its path from there. I considered moving the `isDebug` test into the helper too, but both callers have an alternative branch for ordinary items, so the helper would have to return a flag just to steer them. Keeping the test at the call site is simpler. Sharing one larger function between `refreshItemState` and the download chain would be wrong, because their rules for ordinary items differ: the first resets states up to 2, while the second resets only state 6.

Take a debug item that enters the chain at state 6. Today the first step sets it to 3 with 100 percent and the debug path, and the second step sees 3 and does nothing. With the merged step it takes the debug branch and ends with the same three values. An ordinary item at state 6 goes to 0 both before and after, and one at state 2 passes through untouched. In `refreshItemState`, a debug item at state 5 still goes to 3, and an ordinary item at state 1 still goes to 0. The order of the branches matters: if state 6 were tested first, a failed debug item would become 0 instead of 3.

The fragments call `downloadEffect` directly, and its signature does not change, so they need no adjustment. The merged step stays at the same point in the chain, so later steps receive the item in the same condition as now. A test should pin down a debug item and an ordinary item, each starting at state 6, because that is where the merged condition could go wrong. It should also check that the `zipPath` given to a debug item is the folder that `addDebugItem` inspects.

@@ -189,8 +189,7 @@
         // The debug entry is added only when the pref switch is on and the debug folder exists and
         // has at least one entry.
         val debug = CommonPref.instance().getBoolean("conf_key_switch", false)
-        val effectDebugPath = EffectStorage.getEffectDir() + File.separator + "debug"
-        val debugFile = File(effectDebugPath)
+        val debugFile = File(getDebugEffectPath())
         if (debug && debugFile.exists() && debugFile.listFiles()!!.isNotEmpty()) {
             val localEffectItem = LocalEffectItem()
             localEffectItem.isDebug = true
@@ -275,13 +274,24 @@
         // fall back to 0, since leaveCategory has just cancelled their downloads; states 3 and
         // above are kept.
         if (item.isDebug) {
-            item.state = 3
-            item.downloadPercent = 100
-            item.zipPath = EffectStorage.getEffectDir() + File.separator + "debug"
+            prepareDebugItem(item)
         } else if (item.state <= 2) {
             item.state = 0
             MLog.info(TAG, "Refresh Item State  md5: %s", item.info!!.md5)
         }
+    }
+
+    private fun getDebugEffectPath(): String =
+        EffectStorage.getEffectDir() + File.separator + "debug"
+
+    /**
+     * Puts a debug item at state 3 with the debug folder as its zip path, whatever state it was
+     * in before.
+     */
+    private fun prepareDebugItem(item: LocalEffectItem) {
+        item.state = 3
+        item.downloadPercent = 100
+        item.zipPath = getDebugEffectPath()
     }
 
     /**
@@ -296,14 +306,9 @@
                 // At state 3 with the debug folder as the zip path, a debug item skips the local
                 // check and the download, and unzipEffect reads the folder directly.
                 if (it.isDebug) {
-                    it.state = 3
-                    it.downloadPercent = 100
-                    it.zipPath = EffectStorage.getEffectDir() + File.separator + "debug"
-                }
-            }
-            .doOnNext {
-                //修复上次下载失败的状态
-                if (it.state == 6) {
+                    prepareDebugItem(it)
+                } else if (it.state == 6) {
+                    //修复上次下载失败的状态
                     // Resetting 6 to 0 makes the flatMap below publish state 1 again for the
                     // retry.
                     it.state = 0
